Report screens show durations as "hh:mm" text, but these tests compare that text against fixed strings in only a few places. The Idle Summary test checks one row's idle time out of 59. The Vehicle Running test checks that drive and idle hours add up to the total only for the newest of its seven rows. A malformed duration, such as "7:5", or a total that disagrees with its parts on any other row would go unnoticed. Every such duration on these screens should be checked for form and, where it applies, for arithmetic.

The detail screens render each row as "label : value" lines, and the line helper pulls a value out by label. Duration fields come back as plain strings like "00:26" or "18:40", and every test that touches them compares whole strings. In idlePagesFollowWhileListNextIsTrue, each of the 58 rows after the first has its Date compared with the row above. Only rows.get(58) has its Idle Time pinned, to "00:26". The other 58 idle times are never looked at.

vehicleRunningDaysOfTheLastWeek has the same gap in a sharper form. Its comment says the hours add up, 11:44 drive plus 06:56 idle giving 18:40 in total. That claim is only checked through three fixed strings on rows.get(0). The assertion that there are 7 rows shows the report has six more days. For those days neither the vehicle number nor the hour arithmetic is checked. A formatting slip on the server side or in the adapter would pass, for example dropping the leading zero of the hours or showing the total in a different unit.

What is missing is a way to treat an "hh:mm" value as a number. String comparison can confirm one known value, but it cannot say that a value is well formed or that two values sum to a third. So I want one small static helper next to line, named minutes. It checks the text against the pattern "\d{2,}:[0-5]\d", which means at least two digits of hours and exactly two digits of minutes below 60. It then returns hours times 60 plus minutes. If the text does not match, or is null because the label was absent, it fails through assertTrue with a message that quotes the offending text. A missing field then reads as "not hh:mm: null" rather than an anonymous exception deep in a comparison.

I allow more than two hour digits on purpose. A weekly total can plausibly pass 99 hours, and "100:00" should read as 6000 minutes rather than fail. Minutes must stay two digits and below 60, so "07:60" and "07:5" are refused. Some other ways suggest themselves but do not fit as well. I could parse with java.time's LocalTime, but that rejects hours of 24 and above, and these are durations, not times of day. I could also split on the colon without a pattern check, but then "7:5" would quietly parse as 425, and catching exactly that kind of slip is the point.

With the helper in place, the Idle Summary test gets a loop over all 59 rows asserting that minutes of "Idle Time" is greater than zero. An idle summary lists idle periods, so a zero-length entry would be wrong, and the loop also forces every value through the format check. For the last row, "00:26" gives 26, which passes alongside the existing exact-string assertion that stays as it is.

The Idle AC test builds its intent with a THRESHOLD extra of 10. Each row already has to equal "00:24" exactly. I add that each idle time is at least the threshold, minutes of "Idle Time" at least 10. Right now 24 is at least 10. If the fleet data changes so that the exact value moves, the threshold check still states the rule the report is supposed to follow. The threshold is probably in minutes, since the intent passes a bare 10 next to a report of idle periods. The check is written on that reading.

In the Vehicle Running test, the row-0 assertions stay as they are. After the over-speed check I add a loop over every row. Each row must name KA04JK7890, the vehicle chosen from list position 4. Its total in minutes must equal drive plus idle. For row 0, the present lines compare "11:44", "06:56" and "18:40" as strings. The new loop also computes 704 plus 416 and compares the sum with 1120, which agrees. For a row showing "7:05" drive, "01:00" idle and "08:05" total, the present lines say nothing because only row 0 is examined. The new loop fails on "7:05" with its text in the message.

The arithmetic check leans on the server rounding the total from the same minutes it shows for the parts. The existing comment already asserts that property for row 0, so extending it to the other days makes no new assumption about the report. I leave out any check of trip start order across rows. That would be a separate claim about sorting, and it has nothing to do with durations.

Since the helper is itself a small parser that the other assertions trust, it gets its own test at the end of the class, minutesReadsHoursAndMinutes. It pins "00:26" to 26, "18:40" to 1120 and "100:00" to 6000. It then feeds "7:05", "07:5", "07:60", "0726", the empty string and null, and expects each one to be refused.

That refusal test needs care. The helper fails by throwing AssertionError, and JUnit's fail throws the same type. A try block that calls fail after the helper would catch its own failure and pass vacuously. So each bad input sets a refused flag inside the catch, and assertTrue then checks the flag outside the try, with "accepted " plus the input as the message. Arrays.asList accepts the null element without complaint, so null is covered in the same loop.

The file header comment describes the helpers the tests lean on, rows and line. It should also say that minutes turns an "hh:mm" value into a count of minutes and fails on any other form, so a reader knows what it guarantees. No new imports are needed. The helper only uses String.matches, indexOf and Integer.parseInt, and the test uses assertTrue, assertEquals and Arrays, all of which the file already imports. Nothing outside this class calls into it, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the report detail screen, built on ReportsTestCase. open chooses a date
  * period in the landing screen's spinner and taps a report by name. rows then gives each row as
- * text lines of the form "label : value", which line searches. Expected numbers are derived from
+ * text lines of the form "label : value", which line searches, and minutes turns an "hh:mm" value
+ * into a count of minutes and fails on any other form. Expected numbers are derived from
  * `fleet`, the data the server answers from, using its clock, time zone, samples and CAN records,
  * so the checks follow that data instead of fixed dates.
  */
@@ -56,6 +57,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an "hh:mm" duration as a count of minutes, so "18:40" gives 1120. The hours have at
+     * least two digits and the minutes exactly two, below 60; anything else, including null for a
+     * missing label, fails the test with the text in the message.
+     */
+    private static int minutes(String hhmm) {
+        assertTrue("not hh:mm: " + hhmm, hhmm != null && hhmm.matches("\\d{2,}:[0-5]\\d"));
+        int colon = hhmm.indexOf(':');
+        return Integer.parseInt(hhmm.substring(0, colon)) * 60 + Integer.parseInt(hhmm.substring(colon + 1));
     }
 
     /**
@@ -81,6 +93,10 @@
         for (int i = 1; i < rows.size(); i++) {
             // Each Date string must compare strictly below the one above it, newest first.
             assertTrue(line(rows.get(i), "Date").compareTo(line(rows.get(i - 1), "Date")) < 0);
+        }
+        for (List<String> row : rows) {
+            // Every idle period, not only the last, is a well-formed hh:mm duration above zero.
+            assertTrue(minutes(line(row, "Idle Time")) > 0);
         }
         assertEquals("00:26", line(rows.get(58), "Idle Time"));
     }
@@ -105,6 +121,8 @@
             Fleet.Sample start = fleet.sampleAt(fleet.vehicle(102), fleet.parse(line(row, "Date")));
             assertTrue(start.ac && start.ignition && start.speed == 0);
             assertEquals("00:24", line(row, "Idle Time"));
+            // Each idle period reaches the threshold of 10 passed in the intent.
+            assertTrue(minutes(line(row, "Idle Time")) >= 10);
         }
     }
 
@@ -216,6 +234,13 @@
         // to the last second of yesterday, with 55 passed as the limit.
         assertEquals(String.valueOf(fleet.overSpeeds(fleet.vehicle(105), start, yesterday().plusSeconds(86399), 55).size()),
                 line(row, "Overspeed Count"));
+        // Every day's row, not only the newest, belongs to the chosen vehicle, and its drive and
+        // idle hours add up to its total.
+        for (List<String> day : rows) {
+            assertEquals("KA04JK7890", line(day, "Vehicle No"));
+            assertEquals(minutes(line(day, "Total Engine Hours (hh:mm)")),
+                    minutes(line(day, "Drive Engine Hours (hh:mm)")) + minutes(line(day, "Idle Engine Hours (hh:mm)")));
+        }
     }
 
     @Test
@@ -233,4 +258,23 @@
         // Closing hides the popup with GONE rather than INVISIBLE.
         assertEquals(View.GONE, details.findViewById(R.id.address_layout).getVisibility());
     }
+
+    @Test
+    public void minutesReadsHoursAndMinutes() {
+        assertEquals(26, minutes("00:26"));
+        assertEquals(1120, minutes("18:40"));
+        // Totals can pass 99 hours, so more than two hour digits are accepted.
+        assertEquals(6000, minutes("100:00"));
+        for (String bad : Arrays.asList("7:05", "07:5", "07:60", "0726", "", null)) {
+            // The helper fails with an AssertionError, so the refusal is recorded here and checked
+            // outside the try, where it cannot be caught by mistake.
+            boolean refused = false;
+            try {
+                minutes(bad);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("accepted " + bad, refused);
+        }
+    }
 }
